When a reading history entry is saved for a book that has no stored details, or whose details have an empty name or image, the name and image passed in with the save are ignored. A first-time entry then ends up with neither, so the history holds a record that cannot be recognised. The entry should take the passed name and image wherever the stored details have none, both for new entries and when an existing one is updated. Stored details still take precedence, and a value empty in both places must not overwrite anything.

The history part of saveBookHistory has two branches, one updating the SqlHistoryBean that already exists and one filling a fresh one. Each looks up the SqlBookDetailsBean for the user and book, and each copies the image and name across only when that bean is non-null and the field in question is non-empty. There is no other source in either branch, so everything hinges on the details row being there and being complete.

That is the cause of the problem. The method already holds bookName and bookImg from its caller, yet neither branch consults them. In the insert branch the effect is worst, because the record starts empty: if the details are missing, it gets its ids and nothing that a reader would recognise. In the update branch the old values survive, which is fine when they are good, but a record that was first written blank stays blank on every later save until a details row turns up.

Take a first save with bookName "Dawn", bookImg "a.png" and no details row. Under the present lines bookDetailsBean is null, the whole block is skipped, and sqlHistoryBean has neither setBookName nor setBookImg called on it. With the new lines historyName starts as "Dawn" and historyImg as "a.png", the null check leaves both alone, and the insert branch sets both. If a details row does exist with the name "Dawn II" and an empty image, the name becomes "Dawn II" as it does now, while the image becomes "a.png" instead of being left unset.

I want to settle the two values once, before the code splits on whether a record exists. They start as the caller's values and are replaced by the stored ones where those are non-empty, which keeps the present precedence. The alternative is an else path inside each branch, but a fallback is needed both when the bean is null and when a single field is empty, so that would mean several extra paths written twice. Deciding up front also means one details lookup in the text rather than two identical ones, and the two branches cannot drift apart on which source wins.

The emptiness check has to stay at the point of writing as well. The caller's image may itself be empty, and writing it unconditionally would wipe a good image from an existing record. So each branch sets a field only if the settled value is non-empty: an update keeps what it had, and an insert leaves the field unset, just as both do today when there is nothing to copy.

One consequence on the update side deserves to be stated plainly. Suppose an existing record has the image "old.png", the details row is missing, and the caller passes "new.png". Today the record keeps "old.png"; afterwards it holds "new.png". I think that is right, since the caller's value describes the same bookId at the moment of reading, and it is also what repairs records that were saved blank earlier. Preferring the old value would need a look at what the record already contains, and would leave an outdated cover in place for no clear gain.

The latest chapter name is different. It comes from getUpdateChapterName on the details, and I have no equally trustworthy substitute for it: the chapter name handed to the method is probably the one being read, not the newest one published. I leave that copy inside each branch under its null check, so its behaviour does not move. The details lookup now happens before the history lookup; both are probably plain reads, so the order should not matter. The comments about empty detail fields need rewording, and the class comment should say where the name and image come from.

Tests should pin down an insert without details, an insert whose details have a name but an empty image, and an update without details where the passed values replace the old ones. Two more guard against overreach: complete details must win over different passed values, and an update with an empty passed image and no stored image must leave the record's image as it was. PageView builds this loader from itself and a bookInfoBean, and nothing about that construction changes.

@@ -4,7 +4,8 @@
  * entries, marks the list ready and opens a chapter if none is open. After that, hasChapterData
  * and getChapterReader consult the cache files. Each parse override calls a load helper chosen by
  * mStatus, and every helper ends in requestChapters. saveBookHistory writes the book info and then
- * inserts or updates a history record, but only once the chapter list is ready.
+ * inserts or updates a history record, but only once the chapter list is ready. The record takes its
+ * name and image from the stored book details, or from the caller where those are empty or missing.
  */
 package com.renteren.adq.mvp.control;
 
@@ -282,20 +283,32 @@
         // One timestamp is taken up front and used for the last-read time in both branches.
         Date date = new Date();
 
+        // The name and image given by the caller are used wherever the stored details have none.
+        String historyName = bookName;
+        String historyImg = bookImg;
+        SqlBookDetailsBean bookDetailsBean = HwjnRepository.getInstance().getBookDetailsBean(userId, "" + bookId);
+        if (bookDetailsBean !=null){
+            if (!(StringUtils.isEmpty(bookDetailsBean.getBookImg()))){
+                historyImg = bookDetailsBean.getBookImg();
+            }
+            if (!(StringUtils.isEmpty(bookDetailsBean.getBookName()))){
+                historyName = bookDetailsBean.getBookName();
+            }
+        }
+
         //是否拥有历史记录
         SqlHistoryBean historyBean = HwjnRepository.getInstance().getHistoryBean(userId, bookId);
         if (historyBean != null) {
             historyBean.setBookId(bookId);
             historyBean.setUid(userId);
-            SqlBookDetailsBean bookDetailsBean = HwjnRepository.getInstance().getBookDetailsBean(userId, "" + bookId);
-            // Empty or missing detail fields leave the history's existing values in place.
+            // Anything still empty leaves the history's existing value in place.
+            if (!(StringUtils.isEmpty(historyImg))){
+                historyBean.setBookImg(historyImg);
+            }
+            if (!(StringUtils.isEmpty(historyName))){
+                historyBean.setBookName(historyName);
+            }
             if (bookDetailsBean !=null){
-                if (!(StringUtils.isEmpty(bookDetailsBean.getBookImg()))){
-                    historyBean.setBookImg(bookDetailsBean.getBookImg());
-                }
-                if (!(StringUtils.isEmpty(bookDetailsBean.getBookName()))){
-                    historyBean.setBookName(bookDetailsBean.getBookName());
-                }
                 if (!(StringUtils.isEmpty(bookDetailsBean.getUpdateChapterName()))){
                     historyBean.setLastChapterName(bookDetailsBean.getUpdateChapterName());
                 }
@@ -309,15 +322,14 @@
             SqlHistoryBean sqlHistoryBean = new SqlHistoryBean();
             sqlHistoryBean.setBookId(bookId);
             sqlHistoryBean.setUid(userId);
-            SqlBookDetailsBean bookDetailsBean = HwjnRepository.getInstance().getBookDetailsBean(userId, "" + bookId);
-            // Here empty detail fields leave the new record's fields unset.
+            // Here anything still empty leaves the new record's field unset.
+            if (!(StringUtils.isEmpty(historyImg))){
+                sqlHistoryBean.setBookImg(historyImg);
+            }
+            if (!(StringUtils.isEmpty(historyName))){
+                sqlHistoryBean.setBookName(historyName);
+            }
             if (bookDetailsBean !=null){
-                if (!(StringUtils.isEmpty(bookDetailsBean.getBookImg()))){
-                    sqlHistoryBean.setBookImg(bookDetailsBean.getBookImg());
-                }
-                if (!(StringUtils.isEmpty(bookDetailsBean.getBookName()))){
-                    sqlHistoryBean.setBookName(bookDetailsBean.getBookName());
-                }
                 if (!(StringUtils.isEmpty(bookDetailsBean.getUpdateChapterName()))){
                     sqlHistoryBean.setLastChapterName(bookDetailsBean.getUpdateChapterName());
                 }
